XPath queries against an InternalXML cannot use namespace prefixes: the caller has nowhere to say what a prefix stands for, so an expression like //m:v fails, and scripts must fall back on local-name() tests. Let callers supply their own prefix-to-URI mappings when asking for matched text values as a list or for matched nodes. Queries made without mappings must behave as they do today.

solveXpathToNodeList evaluates the expression with XPathAPI.selectNodeList and gives it a separate element, namespaceNode, to resolve prefixes. That element is built by createNamespaceNode(doc, null), and as the comment above it says, it carries no xmlns attributes. A prefix in the expression therefore has nothing to resolve against, even when the document itself declares it. XPathAPI then raises a TransformerException, which the catch turns into an InternalXMLServiceException. solveXpathToList takes its nodes from the same method, so it has the same limit.

Take a document `<m:r xmlns:m="urn:a"><m:v>7</m:v></m:r>`. Today //m:v ends in that exception. With a map from m to urn:a, the same expression selects the one m:v element, and the list form should give a single entry, 7. The second case is a default namespace: for `<r xmlns="urn:a"><v>7</v></r>`, //v matches nothing, because an unprefixed name in XPath 1.0 means no namespace, and there is no prefix in the document to borrow. With a map from q to urn:a, //q:v finds the element. This assumes the document behind the InternalXML is parsed namespace-aware, which is probably so but worth confirming.

The second case is why I let the caller bring the mappings instead of collecting the declarations found in the document. Collected prefixes cannot name a default namespace, and an expression would stop working as soon as a server picks a different prefix for the same URI. A caller's map ties the expression to the URI alone. It also keeps an ambiguity out: a document may bind one prefix to two URIs at different depths, and a single resolver element can hold only one of them. So declarations in the document are deliberately not merged in, and the javadoc says that only the given prefixes are known.

The new parameter sits on an overload of each of the two methods, and the present two-argument forms delegate with null. Null reaches createNamespaceNode exactly as the literal does now, so existing queries keep their matches and their failures. InternalXML calls solveXpathToNodeList(xpath, this) and goes on compiling and resolving as before. Callers of the array-returning solveXpath also keep their form; I leave it alone, since whoever wants mappings can use the list. The comment about the resolver having no xmlns attributes becomes true only for a null or empty map, so it has to be reworded.

A test should pin the prefixed query with a map, the default-namespace query under a made-up prefix, and a prefix in the expression that the map lacks, which must still raise InternalXMLServiceException. It should also check that //m:v without a map still fails, so the old contract is fixed in place. An empty map should act like null. A key that is not a legal prefix, such as one with a space, probably fails with an unchecked DOMException when the declaration is set on the element; I consider that a programming mistake and do not translate it.

@@ -453,7 +453,25 @@
 	 * @throws InternalXMLServiceException
 	 */
 	public static List<String> solveXpathToList(final String xPathExpression, final InternalXML xml) throws InternalXMLServiceException {
-		NodeList nodeList = solveXpathToNodeList(xPathExpression, xml);
+		return solveXpathToList(xPathExpression, xml, null);
+	}
+
+	/**
+	 * Get XPath query result as a list of matched text values, resolving the prefixes used in the
+	 * expression through the given mappings
+	 *
+	 * @param xPathExpression
+	 *            XPath expression
+	 * @param xml
+	 *            InternalXML
+	 * @param prefix_NS
+	 *            Namespace URI by prefix, or null if the expression uses no prefixes
+	 * @return
+	 * @throws InternalXMLServiceException
+	 */
+	public static List<String> solveXpathToList(final String xPathExpression, final InternalXML xml,
+			final Map<String, String> prefix_NS) throws InternalXMLServiceException {
+		NodeList nodeList = solveXpathToNodeList(xPathExpression, xml, prefix_NS);
 		if (nodeList.getLength() > 0) {
 			List<String> matchResults = new ArrayList<String>(nodeList.getLength());
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -486,6 +504,24 @@
 	 * @throws InternalXMLServiceException
 	 */
 	public static NodeList solveXpathToNodeList(final String xPathExpression, final InternalXML xml) throws InternalXMLServiceException {
+		return solveXpathToNodeList(xPathExpression, xml, null);
+	}
+
+	/**
+	 * Get XPath query result as a Node List. Only the given prefixes are known to the expression;
+	 * those declared in the document are not added to them.
+	 *
+	 * @param xPathExpression
+	 *            XPath expression
+	 * @param xml
+	 *            InternalXML
+	 * @param prefix_NS
+	 *            Namespace URI by prefix, or null if the expression uses no prefixes
+	 * @return
+	 * @throws InternalXMLServiceException
+	 */
+	public static NodeList solveXpathToNodeList(final String xPathExpression, final InternalXML xml,
+			final Map<String, String> prefix_NS) throws InternalXMLServiceException {
 		org.w3c.dom.Document doc = null;
 		// A raw Document is queried in place, so returned nodes belong to it; any other raw node
 		// is serialized through toString and reparsed namespace-aware into a separate document.
@@ -496,8 +532,9 @@
 			doc = (org.w3c.dom.Document) xml.getRawNode();
 		}
 		try {
-			// The resolver element passed here carries no xmlns attributes of its own.
-			org.w3c.dom.Element namespaceNode = createNamespaceNode(doc, null);
+			// The resolver element carries the caller's mappings as xmlns attributes, and none at
+			// all when prefix_NS is null.
+			org.w3c.dom.Element namespaceNode = createNamespaceNode(doc, prefix_NS);
 			return XPathAPI.selectNodeList(doc, xPathExpression, namespaceNode);
 		} catch (TransformerException e) {
 			throw InternalXMLServiceException.createXMLParserException(e);
